In the employee profile, tapping a tag opens the tips dialog even when that tag has no tips, so the user gets a dialog with a title and no explanation. Tags with missing or blank tips should stay in the list but behave like the fixed items and open nothing when tapped.

The view holder builds tags from four profile fields and drops only the null ones. Every remaining tag goes into the list with its own key, and the callback looks that key up in tags and calls listener.showDialog3 with the title and tips. Nothing checks tips on the way, so a tag that has a title and text but no explanation is still tappable and leads to a dialog without content.

The list already has a convention for items that explain nothing: the two fixed items, 考核结果 and 储备岗位匹配度, carry an empty key that matches no entry. I want tags without tips to follow the same convention. Checking tips only inside the callback would stop the dialog, but the item would still carry a key that promises one. EndorseProfileTagAdapter probably uses the key to decide whether to show its tips button, which still has to be checked there. Filtering these tags out of tags itself would be wrong, because their title, text and color are still worth showing.

So I derive a second map from tags that holds only entries whose tips are not blank, and use it both for the lookup and for choosing each item's key. Suppose stability is present with tips set to null. Today its item carries "stability", and a tap calls showDialog3 with the title and null. With the second map, the item carries "" and a tap does nothing. If stability has the tips "近两年无离职倾向", the key stays "stability" and the dialog opens with the same title and tips as before.

I treat whitespace-only tips as missing, since they would look just as empty on screen. The order and number of items do not change, because the list is still mapped from tags. A test should bind a profile with one explained tag and one with blank tips, then check that both are listed, that only the first keeps its key, and that passing "stability" to the callback when its tips are blank never reaches showDialog3. The comments that describe the key need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee profile from data.profile as two lists. One holds five evaluation entries in a
  * fixed order, and the other holds tags, some with tips. Each bind makes fresh adapters for both
- * lists. A tap on a tag passes its key back, which is looked up in tags to open a dialog through
- * listener.showDialog3.
+ * lists. A tag that has tips carries its key, and a tap passes that key back, which is looked up to
+ * open a dialog through listener.showDialog3. A tag without tips carries an empty key, so a tap on
+ * it opens nothing.
  */
 package com.ch999.endorse.viewholder
 
@@ -39,21 +40,26 @@
                 evaluation(profile.keyEventsLastYearTitle, profile.keyEventsLastYear),
             ))
         }
-        // Each tag's tipsKey names its entry, so a tap shows that entry's title and tips.
+        // The tags that the profile contains; all of them are listed, with or without tips.
         val tags = linkedMapOf(
             "promotionWillingness" to profile.promotionWillingness,
             "rotationWillingness" to profile.rotationWillingness,
             "stability" to profile.stability,
             "valuesMorality" to profile.valuesMorality,
         ).filterValues { it != null }
+        // Only these tags can open the dialog; a tap shows the entry's title and tips.
+        val tagsWithTips = tags.filterValues { !it?.tips.isNullOrBlank() }
         rvTag.layoutManager = LinearLayoutManager(context)
         rvTag.adapter = EndorseProfileTagAdapter { key ->
-            tags[key]?.let { listener.showDialog3(it.title, it.tips) }
+            tagsWithTips[key]?.let { listener.showDialog3(it.title, it.tips) }
         }.apply {
             // Only the tags that are present come first, in the map's insertion order, followed by
             // the two fixed items. For example, with only stability set there are three items. The
-            // fixed items carry a key that is not in tags, so tapping them shows nothing.
-            setList(tags.map { (key, tag) -> EndorseProfileTagItem(tag?.title, tag?.text, tag?.color, key) }
+            // fixed items and the tags without tips carry an empty key, so tapping them shows nothing.
+            setList(tags.map { (key, tag) ->
+                val tipsKey = if (key in tagsWithTips) key else ""
+                EndorseProfileTagItem(tag?.title, tag?.text, tag?.color, tipsKey)
+            }
                 + listOf(
                     EndorseProfileTagItem("考核结果", profile.assessmentResult, profile.assessmentResultColor, ""),
                     EndorseProfileTagItem("储备岗位匹配度", profile.reservePositionFit, profile.reservePositionFitColor, ""),
